When the logistics request comes back as not logged in, the sheet keeps showing its loading indicator for good. Even if the user signs in and returns, no new request is made, so the only way forward is to close the sheet and open it again.

A not-logged-in result should show the same failure state as a failed request. The next time the user returns to the sheet, it should load the booking's logistics again by itself. That automatic reload should happen at most once per opened sheet, so that someone who declines to sign in is not caught in a loop.

The sheet gets its data from `fetchData`, whose LiveData emits `Loading` first and then the result of the request. `handleNetworkStatus` turns each status into something on screen. The `NotLogin` branch is empty, and the comment above the `when` says so openly: the view stays as the previous status left it. The previous status is always `Loading`, so an expired session leaves the loading indicator up with nothing behind it.

The second half of the problem is in `bindEvent`. It calls `model.fetchData(this)` and observes the result, and that is how the request gets started. A `liveData` block that has run to its end does not run again when its observer becomes active again. When the user leaves the sheet, signs in and comes back, the LiveData still holds `NotLogin`, that value has already been delivered, and no new request goes out.

This state is easy to reach. The sheet is opened with a booking reference from the order list, from a ticket button and from a deep link handler, and a deep link in particular can probably arrive with a stale session. The network layer probably opens a sign-in screen by itself when it reports `NotLogin`, though that still has to be checked. Either way, the sheet has to look sensible underneath and be useful once the user is back.

For the display, I give `NotLogin` the same treatment as `OnFail`: the loading view is visible and gets `setLoadMode(2)`. The request has ended without logistics, so a failure state is the honest thing to show. I prefer this to a new mode, because the loading view would have to support one, and that reaches beyond this screen. Once the branch does this, every status sets the loading view, so the comment about the exception has to change too.

The simplest alternative is to call `finish()` on `NotLogin`. It does remove the endless loading, but it also throws away what the user asked for. After signing in they would land on the previous screen and have to find the button again, and after a deep link there may be no obvious button to find. Keeping the sheet and loading again is a better match for what the user was doing.

For the reload I need a moment that means the user is back, and `onStart` is the natural one. The activity already overrides it, and it runs when a covering screen goes away. On the first `onStart` nothing has been delivered yet, because the LiveData only becomes active once the activity is started, so the first opening cannot trigger an extra request.

The danger is a loop. Suppose the sign-in screen does open by itself and the user presses back without signing in. If every return caused a new request, each one would end in `NotLogin` and put the sign-in screen up again, and the user could hardly reach the close button. I therefore allow a single automatic reload for each sheet instance.

That rule needs three states rather than one flag, so I use a small private enum, `LoginReload`. `UNUSED` is the starting value, `PENDING` means that a `NotLogin` result has arrived and the next `onStart` should load again, and `USED` means the attempt is spent. Only `UNUSED` can move to `PENDING`, so a second `NotLogin` changes the view but schedules nothing. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

Take an expired session where the user signs in. Today the statuses are `Loading` and then `NotLogin`, the indicator stays, and coming back changes nothing. With the new behaviour `NotLogin` sets mode 2 and `loginReload` becomes `PENDING`. On return, `onStart` sets it to `USED` and starts a second request, which emits `Loading` and then, with a valid session, `Success`, and the title, description and list are filled in.

Now take the user who backs out of signing in. The first return makes the second request, which gives `NotLogin` again and mode 2 again, while `loginReload` stays at `USED`. The next return finds no pending reload, so no third request is made, and the sheet sits in its failure state until it is closed. Today the same user sees the loading indicator all the way through.

Loading now starts from two places, so the observing code moves into one function, `loadLogistics`, which both `bindEvent` and the reload use. It removes the observer from the previous LiveData before it observes the new one, so only one source at a time can drive the views. `fetchData` keeps its signature and behaviour, since calling it again is already the way to get a new request. I only extend its comment to say that a finished block does not restart.

I considered putting the trigger in `LogisticsViewModel`, with a LiveData that switches to a new request on demand. That would let the state outlive the activity, but it gains little here. A recreated activity goes through `bindEvent` again and asks for the logistics anyway, so a pending reload carried over from the old instance would only produce a second request. Plain fields on the activity start from `UNUSED`, which is correct for a new instance.

Two limits are worth knowing. If the user merely sends the app to the background after `NotLogin` and returns without signing in, that return spends the one attempt. And if the sign-in screen turned out to be translucent, the sheet would only be paused, `onStart` would not run, and the failure state would remain. I accept both, because the sheet is still closable and no longer pretends to be loading.

A test should drive the activity with a fake API. `NotLogin` should leave the loading view visible in mode 2. Stopping and starting the activity after that should cause exactly one more request with the same booking reference, and a second `NotLogin` followed by another stop and start should cause none. The counterpart is that after `Success`, `OnFail` or `OtherError` a stop and start causes no reload at all, because only `NotLogin` sets `PENDING`.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking's logistics in a bottom-sheet styled activity. The start method passes the
- * booking reference as an extra, initData copies it into LogisticsViewModel, and bindEvent
- * observes fetchData, whose LiveData emits Loading and then the request's result.
- * handleNetworkStatus maps each status to a loading-view mode and, on success, fills the title,
- * description and an Epoxy list.
+ * booking reference as an extra, initData copies it into LogisticsViewModel, and bindEvent calls
+ * loadLogistics, which observes fetchData, whose LiveData emits Loading and then the request's
+ * result. handleNetworkStatus maps each status to a loading-view mode and, on success, fills the
+ * title, description and an Epoxy list. After a NotLogin result the next onStart loads the
+ * logistics again, at most once per activity instance.
  */
 package com.ralvonex.modules.order_detail.view
 
@@ -72,8 +73,8 @@
             dialog: ViewLogisticsDialog,
             networkStatus: NetworkStatus<ViewLogisticsResult>
         ) {
-            // Every branch except NotLogin sets the loading view's visibility and mode. NotLogin
-            // changes nothing, so the view stays as the previous status left it.
+            // Every branch sets the loading view's visibility and mode, so no status leaves the
+            // view as the previous one set it. NotLogin also schedules a reload.
             when (networkStatus) {
                 is NetworkStatus.Loading -> {
                     dialog.loadingView.run {
@@ -109,6 +110,15 @@
                 }
 
                 is NetworkStatus.NotLogin -> {
+                    // Same mode as OnFail: the request has ended without any logistics to show.
+                    dialog.loadingView.run {
+                        visibility = View.VISIBLE
+                        setLoadMode(2)
+                    }
+                    // A second NotLogin finds USED here and schedules nothing more.
+                    if (dialog.loginReload == LoginReload.UNUSED) {
+                        dialog.loginReload = LoginReload.PENDING
+                    }
                 }
             }
         }
@@ -126,6 +136,26 @@
     private val closeButton get() = binding.listClose
     private val rootLayout get() = binding.rootLayout
 
+    /**
+     * Tracks the single automatic reload that a NotLogin result allows. Without the limit, a user
+     * who returns without signing in would cause a new NotLogin result on every return.
+     */
+    private enum class LoginReload {
+        /** No NotLogin result has arrived yet. */
+        UNUSED,
+
+        /** A NotLogin result has arrived, and the next onStart loads again. */
+        PENDING,
+
+        /** The reload has been made, and no further one follows. */
+        USED
+    }
+
+    private var loginReload = LoginReload.UNUSED
+
+    /** The LiveData of the latest request, kept so that a reload can stop observing it. */
+    private var logisticsRequest: LiveData<NetworkStatus<ViewLogisticsResult>>? = null
+
     private fun showLogistics(result: List<ViewLogisticsResult.Logistics>?) {
         // withModels runs this block to build the list, and a later call replaces the previous
         // models.
@@ -134,10 +164,30 @@
         }
     }
 
+    /**
+     * Starts a new request and shows its statuses. The previous request is no longer observed, so
+     * only the latest one changes the views.
+     */
+    private fun loadLogistics() {
+        logisticsRequest?.removeObservers(this)
+        val request = model.fetchData(this)
+        logisticsRequest = request
+        request.observe(this) {
+            handleNetworkStatus(this, it)
+        }
+    }
+
+    /** Loads again if a NotLogin result is waiting for the user's return. */
+    private fun reloadAfterLogin() {
+        if (loginReload != LoginReload.PENDING) {
+            return
+        }
+        loginReload = LoginReload.USED
+        loadLogistics()
+    }
+
     override fun bindEvent() {
-        model.fetchData(this).observe(this) {
-            handleNetworkStatus(this, it)
-        }
+        loadLogistics()
         closeButton.setOnClickListener {
             dismissDialog(this, it)
         }
@@ -156,6 +206,8 @@
 
     override fun onStart() {
         super.onStart()
+        // On the first onStart no status has been delivered yet, so this does nothing then.
+        reloadAfterLogin()
         // Posting defers the swipe helper and background until the queued message runs after
         // onStart returns. This happens again on every onStart.
         rootLayout.post {
@@ -177,8 +229,9 @@
             }
 
         /**
-         * The block starts once the returned LiveData has an active observer. Each fetchData call
-         * creates a new LiveData, and with it a new request.
+         * The block starts once the returned LiveData has an active observer. Once finished, it
+         * does not run again when the observer becomes active again. Each fetchData call creates a
+         * new LiveData, and with it a new request, so a reload has to call fetchData again.
          */
         fun fetchData(lifecycle: LifecycleOwner): LiveData<NetworkStatus<ViewLogisticsResult>> = liveData {
             emit(NetworkStatus.Loading)
